When an H.264 fragment is built from an RTP packet, the rule for what goes into its buffer is stated twice: once to work out the size and once to copy the bytes. A start code precedes each NAL unit in a first fragment, and the header byte is dropped in a continuation. If the two statements ever drift apart, the buffer overruns or keeps unused bytes. State the rule once, so size and content cannot disagree. Buffer contents and first/last flags must stay the same for valid packets. A unit that cannot be cut should fail before a pooled buffer is taken.

The constructor builds the fragment buffer in two passes over the packet's NAL units. The first pass adds up a length: for a first fragment it counts the start code plus the whole unit, and for a continuation it counts the unit minus one. The second pass takes the same branch on `super.getFirst()` again and copies either the start code followed by the unit, or `subset(1)` of the unit. The two passes agree today, so the output is right. The trouble is that they agree only because somebody wrote the same decision twice.

The present comment above the `take` call admits this: it warns that the write loop must follow the same first/continuation rule or it will overrun or leave unused bytes. A warning like that is a sign that the structure carries a hazard it could avoid. The two statements are not even phrased alike. One says `getLength() - 1`, the other says `subset(1)`, and a reader has to convince himself that these describe the same bytes. Anyone who adjusts the layout, say for another kind of fragment, has to find and change both.

What I want is for the decision to be made once and its result used by both passes. The natural result is the ordered list of byte ranges that end up in the buffer. A private static method, `cutPieces`, takes the units and the first flag and returns that list: start code then unit for a first fragment, the unit without its header byte for a continuation. After that, sizing is a plain sum of `piece.getLength()` and writing is a plain loop over the same pieces. Neither loop needs to know what a start code or a header byte is.

I considered a smaller step, a helper that returns only the length of one unit, used by the first pass. That tidies the sizing but leaves the write loop with its own branch, so the two could still disagree. I also considered growing a buffer while writing, which would remove the measuring pass altogether. That gives up taking a pooled buffer of the exact size in one request, and it would mean extra copying. Keeping the pieces in a list retains the exact request and still has a single source for the rule.

Take a first fragment with units of 10 and 20 bytes and a 4-byte start code. The present lines measure 4+10 and 4+20, so they take 38 bytes, and the write loop places the start codes at offsets 0 and 14 and the units at 4 and 18, finishing at 38. Under the new lines the pieces have lengths 4, 10, 4 and 20. Their sum is again 38, and writing them in order starts at offsets 0, 4, 14 and 18. The size and the position of every byte are unchanged.

For a continuation with a single 10-byte unit, the present lines measure 10 minus 1 and then write `subset(1)` at offset 0, which fills 9 bytes. The new lines produce one piece, the same `subset(1)`, whose length is 9, provided that `subset` with one argument returns everything from that position on. The present code already depends on this, because otherwise its own measurement would not match its own write. So the new version adds no assumption here; it just stops relying on two expressions being equal.

The case that does shift a little is a continuation unit with no bytes at all. Today it measures as minus one, so a lone empty unit asks the pool for a negative size, and an empty unit among longer ones gets a buffer that is slightly too small before `subset(1)` is reached. After the change the cut comes first, so it probably throws there, before the pool is asked for anything. I think that is the better order, since nothing is taken that would then have to be given back. The exception could differ from today's, but such a unit probably never comes out of a parsed packet.

There is a modest change in cost. The list is a new small allocation per packet, holding two entries per unit in a first fragment and one in a continuation. Against that, `packet.getNalus()` is asked for once where it is asked for twice now, and the start code is fetched once per unit where it is fetched twice. The number of `subset` calls stays at one per continuation unit. I do not expect any of this to matter next to copying the payload. The list may contain the same start code buffer several times, which is harmless because the pieces are only read.

Some comments have to move with the code. The summary at the top of the source speaks of two passes over the NAL units, which stops being true, so it should describe cutting, adding up and copying. The worked example about 38 and 9 bytes belongs next to the rule it illustrates, so it goes into the description of `cutPieces`. The warning above the `take` call can become a plain statement that the size is the sum of the very pieces written below.

A test should pin down the bytes, not only the length. I would check a packet with two units in a first fragment, expecting start code, unit, start code, unit with nothing after it, and a fragment from the middle of a split unit, expecting the unit without its first byte. In both cases the buffer length should equal the total of the expected parts, and the first and last flags should match what the packet says. Those checks should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Turns one RTP packet's H.264 payload into a video fragment whose buffer holds the payload's NAL
- * units laid out end to end. It first marks the fragment as first and/or last, then takes two
- * passes over the packet's NAL units: one to add up the exact byte length, one to copy the bytes
- * into a pooled buffer of that size. The pooled buffer is handed back by destroy.
+ * units laid out end to end. It first marks the fragment as first and/or last, then cuts the NAL
+ * units into the pieces to be written, adds up their exact byte length, and copies them one after
+ * another into a pooled buffer of that size. The pooled buffer is handed back by destroy.
  */
 package fm.icelink.h264;
 
@@ -11,6 +11,9 @@
 import fm.icelink.IntegerHolder;
 import fm.icelink.RtpPacket;
 import fm.icelink.VideoFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An H.264 video fragment.
@@ -24,6 +27,31 @@
     @Override
     public void destroy() {
         super.getBuffer().free();
+    }
+
+    /**
+     * Cuts NAL units into the pieces that make up the fragment buffer, in writing order. This is
+     * the only place that decides what a first fragment and a continuation contain.
+     *
+     * Example: a first fragment with NAL units of 10 and 20 bytes and a 4-byte start code gives
+     * pieces of 4, 10, 4 and 20 bytes (38 in all), while a continuation with one 10-byte unit
+     * gives a single piece of 9.
+     */
+    private static List<DataBuffer> cutPieces(Nalu[] nalus, boolean first) {
+        List<DataBuffer> pieces = new ArrayList<DataBuffer>();
+
+        for (Nalu nalu : nalus) {
+            if (first) {
+                pieces.add(Nalu.getStartCode());
+                pieces.add(nalu.getBuffer());
+            }
+            else {
+                // continuation fragments drop the one-byte header
+                pieces.add(nalu.getBuffer().subset(1));
+            }
+        }
+
+        return pieces;
     }
 
     /**
@@ -47,49 +75,24 @@
             super.setLast(true);
         }
 
-        Nalu[] nalusToMeasure = packet.getNalus();
+        List<DataBuffer> pieces = cutPieces(packet.getNalus(), super.getFirst());
         int totalLength = 0;
 
-        for (Nalu nalu : nalusToMeasure) {
-            int naluLength;
-
-            // Example: a first fragment with NAL units of 10 and 20 bytes and a 4-byte start code
-            // measures 4+10+4+20 = 38 bytes, while a continuation with one 10-byte unit measures
-            // 9.
-            if (super.getFirst()) {
-                naluLength = Nalu.getStartCode().getLength() + nalu.getBuffer().getLength();
-            }
-            else {
-                // continuation fragments drop the one-byte header
-                naluLength = nalu.getBuffer().getLength() - 1;
-            }
-
-            totalLength += naluLength;
+        for (DataBuffer piece : pieces) {
+            totalLength += piece.getLength();
         }
 
-        // Sized exactly from the first pass, so the write loop below must follow the same
-        // first/continuation rule or it will overrun or leave unused bytes.
+        // The size is the sum of the very pieces written below, so they fill the buffer exactly.
         super.setBuffer(DataBufferPool.getInstance().take(totalLength));
 
-        Nalu[] nalusToWrite = packet.getNalus();
         int offset = 0;
 
-        for (Nalu nalu : nalusToWrite) {
-            if (super.getFirst()) {
-                IntegerHolder startCodeOffsetHolder = new IntegerHolder(offset);
-                // Each write moves the offset forward through the holder, so the NAL unit lands
-                // right after its start code.
-                super.getBuffer().write(Nalu.getStartCode(), offset, startCodeOffsetHolder);
-                int naluOffset = startCodeOffsetHolder.getValue();
-                IntegerHolder naluOffsetHolder = new IntegerHolder(naluOffset);
-                super.getBuffer().write(nalu.getBuffer(), naluOffset, naluOffsetHolder);
-                offset = naluOffsetHolder.getValue();
-            }
-            else {
-                IntegerHolder offsetHolder = new IntegerHolder(offset);
-                super.getBuffer().write(nalu.getBuffer().subset(1), offset, offsetHolder);
-                offset = offsetHolder.getValue();
-            }
+        for (DataBuffer piece : pieces) {
+            IntegerHolder offsetHolder = new IntegerHolder(offset);
+            // Each write moves the offset forward through the holder, so the next piece lands
+            // right after this one.
+            super.getBuffer().write(piece, offset, offsetHolder);
+            offset = offsetHolder.getValue();
         }
     }
 }
